Asking an upload group for an entry past its last one fails when the group has entries, yet gives the shared null detail when it is empty. Any index outside the group should give that null detail instead of an exception, so readers needn't depend on the group's fill level.

getItem tests two things before it reads: that the list has at least one entry, and that the index is not negative. Neither test compares the index with the number of entries. The size check only rules out the empty list, so once a single entry is present, every non-negative index goes straight to items.get, however large it is. The list probably passes that on to a Vector, which throws an ArrayIndexOutOfBoundsException.

The result depends on the fill level in an odd way. On an empty group, getItem(2) returns NullDetail. On a group with two entries, getItem(-1) also returns NullDetail, but getItem(2) reaches items.get(2) and most likely throws. With the upper bound checked against items.size(), all three calls return NullDetail, while getItem(0) and getItem(1) on the two-entry group still return the stored entries. This matters in practice: UploadHistory runs a loop up to group.size() but reads state.getItem(i). Whether those two always hold the same number of entries still has to be checked, and a shorter one would hit exactly this gap.

I could clamp a large index to the last entry, but that would pass off a real entry as the answer to a question about one that does not exist. Throwing for every bad index would break the NullDetail answer that empty groups and negative indexes already get. Extending that answer to the remaining case fits best. A separate emptiness test is then unnecessary, because with a size of zero no index passes both bounds.

The class comment promises NullDetail only for an empty list or a negative index, so it has to state the wider rule, and getItem deserves the same statement beside it. The one difference a caller can notice is that an index past the end no longer raises an exception. A test should pin down -1, 0, size() - 1 and size() on a filled group, plus 0 on an empty one.

@@ -1,8 +1,8 @@
 /*
  * A titled group of ItemInfo entries with a status and a subtitle. Every addItem appends and then
  * re-sorts the whole list with QuickSort under ItemInfoComparator. Reads go through getItem, which
- * returns the shared NullDetail for an empty list or a negative index, and getStyle and
- * getLastItem build on it.
+ * returns the shared NullDetail for any index outside the list, be it negative or past the last
+ * entry, and getStyle and getLastItem build on it. In an empty list every index is outside.
  */
 package com.bridato.snc.upload;
 
@@ -36,10 +36,14 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry at the given position in comparator order. Any index outside 0 to
+     * size() - 1 answers with the shared NullDetail, whether or not the group has entries.
+     */
     public ItemInfo getItem(int index) {
-        if (items.size() > 0 && index >= 0)
-            return (ItemInfo) items.get(index);
-        return NullDetail.getInstance();
+        if (index < 0 || index >= items.size())
+            return NullDetail.getInstance();
+        return (ItemInfo) items.get(index);
     }
 
     public String getTitle() {
